The asana detail screen cannot show formatted section texts. If the introduction, technique, benefits, precaution or notes string of an asana uses simple markup such as <b> or <i> to stress a word, the screen crashes as it opens instead of showing the text. Separately, a section whose string holds only whitespace, such as an escaped newline, still shows its heading above an empty body. Writers of asana content should be able to use basic styling freely, and a section with nothing readable in it should be hidden just like a missing one.

Each of the five optional sections in onCreate follows the same pattern. The code looks up the resource id for a name like "about_asana3_introduction". If the id is 0 it uses "", otherwise it casts getResources().getText(id) to String. It then hides the heading and body when that value equals "", and otherwise calls setText with the id again.

The weak point is the cast. Resources.getText returns a CharSequence. For a plain string resource this is a String, so the cast works. For a string that contains markup, such as "<b>Sit</b> with a straight back", it returns a styled span object that is not a String. The cast then throws a ClassCastException inside onCreate and the activity never appears.

The odd part is that the display path would already handle styling. The else branches call setText with a resource id, and that overload loads the text through getText and keeps its spans. The failure happens only in the emptiness check that runs before it. So the feature I want is not new rendering. It is letting styled text get past the check.

The second gap is in the test itself. A check of equals("") only catches a truly empty string. A string that holds only an escaped newline, or a quoted run of spaces, is not equal to "". Such a section keeps its bold heading, such as the notes heading, over a body with nothing visible. The GONE handling was meant to avoid exactly that kind of empty section, so blank text should count the same as missing text.

My plan is to hold the loaded text as a CharSequence instead of a String. The declaration becomes CharSequence test, and each ternary drops the cast. Because "" is a String and getText returns a CharSequence, each ternary has the type CharSequence and assigns cleanly. The emptiness check moves into a small private static isBlank(CharSequence) helper built on TextUtils.getTrimmedLength. That works on any CharSequence, spans included, without losing anything, and it ignores leading and trailing whitespace. It needs an import of android.text.TextUtils, and that comes from the same platform the file already builds on.

Once the text is loaded for the check, the visible branch can pass it straight to setText(CharSequence). That is better than repeating the getIdentifier call with the same name pieces. The second lookup did the same string building twice and risked the two copies drifting apart, for example if one side changed a suffix. Passing the loaded CharSequence keeps every span, so bold and italic still show exactly as setText(int) would have shown them.

I considered catching the ClassCastException, or calling toString() before the comparison. Catching the exception would only hide the symptom, and the section's handling would still rest on a cast that is wrong by type. Calling toString() on the value used for the check would avoid the crash, but then the check and the display would use different values. Doing both through one CharSequence is simpler, and it leaves one value for each section.

I also considered folding the five sections into a single helper that takes a heading, a body and a suffix. That would cut the most repetition. But it changes the shape of the whole method for a feature that only needs the check and the setText call to change, so I keep the per-section blocks. I also leave the System.out.println(test) calls in place. println accepts any object and prints its toString(), which for a span object is the plain text. The debug output stays the same for plain strings.

The comments near the introduction block need updating. The one that says a missing or empty string hides both the heading and the body now reads "missing, empty or whitespace-only". The one that says setText(int) loads the text by its resource id is no longer true, so it now says the loaded text is shown as is, keeping its styling. I add a short note where test is declared to explain why it is a CharSequence, so nobody puts a String cast back later.

Here is how the two example cases change. Take asana 3 with about_asana3_introduction set to "<b>Sit</b> with a straight back". Today getText returns a styled span object, the String cast throws, and the screen crashes before it shows. With the new lines, test holds the styled text and isBlank sees a trimmed length greater than 0. The introduction heading stays visible, and the body shows "Sit with a straight back" with the first word in bold. Now take about_asana3_notes set to an escaped newline. Today test is "\n", equals("") is false, and the notes heading shows over a blank line. With the new lines, getTrimmedLength gives 0, isBlank returns true, and both notesHead and notes become GONE.

Some behaviour stays exactly as it is. When a section's id is 0, the ternary still gives "", which isBlank treats as blank, so the section is still hidden. A plain non-empty string still ends up in the same TextView with the same text. The name and picture lookups are outside this work. A missing name string still ends at getText with an id of 0, which is a separate issue. The launch path is unaffected: callers keep starting the activity with an Intent that carries asana_number.

A test should pin down three things for at least one section. A styled string resource must open the screen without an exception and keep a bold span in the body's text. A whitespace-only string must leave both the heading and the body GONE. A missing string must still hide the section. The existing tests that step through the about pages probably cover the plain case already. The styled and blank cases likely need dedicated string resources in the test setup, and I still have to check how those pages are launched there.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -87,64 +88,71 @@
     	// being called with an invalid id.
     	int introId = this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_introduction",
     			"string", this.getPackageName());
-		String test = introId==0?"":(String)getResources().getText(introId);
-		// A missing or empty string hides both the heading and the body. GONE removes them from
-		// the layout, so no blank section is left.
-		if(test.equals("")){
+		// getText keeps any markup such as <b> or <i>, so a styled string comes back as spans
+		// rather than a String and is held here as a CharSequence.
+		CharSequence test = introId==0?"":getResources().getText(introId);
+		// A missing, empty or whitespace-only string hides both the heading and the body. GONE
+		// removes them from the layout, so no blank section is left.
+		if(isBlank(test)){
         	introductionHead.setVisibility(View.GONE);
         	introduction.setVisibility(View.GONE);
         } else {
-        	// The setText(int) overload loads the text by its resource id.
-        	introduction.setText(this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_introduction",
-        			"string", this.getPackageName())); 
+        	// The text already loaded is shown as is, keeping its styling.
+        	introduction.setText(test);
         }
     	
     	// Technique, benefits, precaution and notes repeat the same rule: a missing or empty
     	// string hides the whole section.
     	int techId = this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber) + "_technique", "string", this.getPackageName());
-    	test = techId==0?"":(String)getResources().getText(techId);
+    	test = techId==0?"":getResources().getText(techId);
     	System.out.println(test);
-    	if(test.equals("")){
+    	if(isBlank(test)){
         	techniqueHead.setVisibility(View.GONE);
         	technique.setVisibility(View.GONE);
         } else {
-        	technique.setText(this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber) + "_technique", "string", this.getPackageName()));
+        	technique.setText(test);
         }
         
 		int benefitsId = this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_benefits",
     			"string", this.getPackageName());
-		test = benefitsId==0?"":(String)getResources().getText(benefitsId);
+		test = benefitsId==0?"":getResources().getText(benefitsId);
 		System.out.println(test);
-		if(test.equals("")){
+		if(isBlank(test)){
         	benefitsHead.setVisibility(View.GONE);
         	benefits.setVisibility(View.GONE);
         } else {
-        	benefits.setText(this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_benefits",
-        			"string", this.getPackageName()));
+        	benefits.setText(test);
         }
 		
     	int precautionId = this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_precaution",
 	        		"string", this.getPackageName());
-		test = precautionId==0?"":(String)getResources().getText(precautionId);
+		test = precautionId==0?"":getResources().getText(precautionId);
     	System.out.println(test);
-    	if(test.equals("")){
+    	if(isBlank(test)){
         	precautionHead.setVisibility(View.GONE);
         	precaution.setVisibility(View.GONE);
         } else {
-        	precaution.setText(this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_precaution",
-        			"string", this.getPackageName()));
+        	precaution.setText(test);
         }
     	
     	int notesId = this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_notes",
 	        		"string", this.getPackageName());
-		test = notesId==0?"":(String)getResources().getText(notesId);
+		test = notesId==0?"":getResources().getText(notesId);
     	System.out.println(test);
-    	if(test.equals("")){
+    	if(isBlank(test)){
         	notesHead.setVisibility(View.GONE);
         	notes.setVisibility(View.GONE);
         } else {
-        	notes.setText(this.getResources().getIdentifier("about_asana" + String.valueOf(asanaNumber)+"_notes",
-        			"string", this.getPackageName()));
+        	notes.setText(test);
         }
 	}
+	
+	/**
+	 * Tells whether a section text has nothing to show. Styled texts come back from getText as
+	 * spans rather than a String, so the check works on any CharSequence and ignores whitespace
+	 * around the text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
 }
